A channel can only jump: setTarget moves the target and the current value together and sends at once, and setValue moves the current value without touching the target. There is no way to let a channel head for a value and reach it gradually, so every transition that wants a soft fade has to do the stepping arithmetic itself. Add a way to aim a channel at a value without moving it, then advance it toward that value in bounded steps, with a step size that has a sensible default and can be changed. Also provide a way to see whether the target is reached and how many steps remain. The existing lock and undefined-type rules must still hold on every step.

The channel already keeps three numbers: outputValue, currentValue and targetValue. On its own, targetValue is almost useless today. setTarget writes the same value into targetValue and currentValue and sends it unless the channel is locked, so right after setTarget the two are always equal. The only other way to move the channel is updateValue, through setValue or setValueAndSend, and that changes currentValue but never the target. So the target is just a copy of whatever setTarget last received, and nothing ever lets the current value travel toward it.

Callers that want a soft change therefore have to do the interpolation themselves. The transition code elsewhere probably does this, since it stores channel.getCurrent() as a start value. The channels fragment calls setValueAndSend(channel.getTarget()), which is a hard jump to the target. The piece that belongs in the channel is small: remember where it is heading, and step toward it by a bounded amount, following the same rules as any other value change.

I want the feature to reuse updateValue instead of inventing a second send path. updateValue already does several things a step has to respect. It logs a large jump on the pan channel at index 0. It records currentValue even when the channel is locked. It skips output for SSL_CH_UNDEF unless force is set. It sends only when interpolate is true and otherwise just stores outputValue. If each step calls updateValue(next, false, true), a step behaves exactly like setValueAndSend with an intermediate value. A locked channel still advances currentValue but sends nothing. An undefined channel records the value and outputs nothing, because force is false. I could write the step with sendValue directly, which setTarget already does. That would bypass the undefined-type check and the lock handling inside updateValue, and fading would become a way around both rules, so I reject it.

The first new piece is fadeTo. It sets targetValue only and leaves currentValue and outputValue alone, so it sends nothing. setTarget stays exactly as it is: it still jumps, and because it sets current equal to target it also ends any fade in progress. I only extend its doc comment to say that. Keeping setTarget unchanged matters because the fixture calls it during construction with the preset default, and that must still reach the device at once.

The second piece is stepping. stepTowardTarget(int maxStep) takes the difference targetValue minus currentValue, clamps it to the range from minus maxStep to plus maxStep, and hands currentValue plus that amount to updateValue. It returns whether currentValue now equals targetValue. If the channel is already at its target, it returns true without calling updateValue at all, so a timer that keeps stepping a finished channel does not resend the same value on every tick. A no-argument stepTowardTarget() uses a per-channel fadeStep. fadeStep starts at a new public constant DEFAULT_FADE_STEP of 5 and can be changed through setFadeStep, with getFadeStep to read it back. A fixture with coarse channels can then take bigger steps without every caller passing a number.

The third piece is reporting. isAtTarget compares currentValue and targetValue. getStepsToTarget(maxStep) returns the rounded-up quotient of the absolute distance by maxStep. A transition can then plan its timing before it starts. That count is exactly how many calls of stepTowardTarget with the same maxStep reach the target, because each call moves the full maxStep except possibly the last one.

A step size of zero or less makes no sense. With zero the fade never ends. With a negative value the clamp bounds are inverted, and the channel would walk away from the target. setFadeStep, getStepsToTarget and stepTowardTarget(int) therefore throw IllegalArgumentException for a non-positive step. A small private helper does the check so the message is the same in all three places. This is a precondition of the new methods, not a general guard bolted onto existing ones. No existing method changes behaviour.

Here is an example. A channel sits at current 10 after setTarget(10), and a caller calls fadeTo(23). Today the caller can only call setTarget(23) and jump 13 in one send, or compute intermediates itself. With the new lines, fadeTo(23) sends nothing, and getStepsToTarget(5) gives (13 + 4) / 5 = 3. stepTowardTarget() then produces 15, 20 and finally 23. Each value goes through updateValue and is sent with universe 0 at the channel's index, and the third call returns true. A fourth call returns true at once and sends nothing.

A downward case works the same way. With current 200, fadeTo(190) and stepTowardTarget(4), the values are 196, 192 and then 190, because the last difference of minus 2 lies inside the bound and is used as is. getStepsToTarget(4) gives (10 + 3) / 4 = 3, which matches.

The lock needs a decision. updateValue writes currentValue before it checks the lock, so steps taken while locked move currentValue toward the target and send nothing, and outputValue keeps its old value. This matches what the file already promises for locked channels: values are recorded, nothing is sent. When the channel unlocks, the channels fragment code already calls setValueAndSend(channel.getCurrent()), which then pushes the value the fade has reached. I document this on lock() so nobody expects a locked fade to wait in place. Making the fade pause while locked would be a different policy, and it would break the rule that the lock only suppresses output.

Plain setValue calls in the middle of a fade are the other interaction. The base controller calls setValue(hi, false), which moves currentValue and leaves targetValue alone. A running fade then simply continues from the new current value toward the same target. That seems right: the target is the intent, and the current value is wherever the channel is now. Only setTarget, or another fadeTo, changes the intent.

The pan logging in updateValue is unaffected in kind. A step only exceeds 100 if someone uses a step size above 100, through setFadeStep or stepTowardTarget(int), and then the log firing is accurate. Values are not clamped to the DMX range by the new code. fadeTo stores what it is given, just as setTarget does, so a step can never go beyond a target the caller supplied. Adding range checks would change existing behaviour and is a separate concern.

Besides the new members, only comments change. The file header gains a sentence about fading. getTarget gets a doc comment saying it can differ from getCurrent after fadeTo. setTarget's comment says it ends a fade. lock gets the note about steps while locked. Nothing a current caller passes or receives changes: setTarget, setValue, setValueAndSend, updateValue and the getters all keep their bodies.

A test should pin down several things. fadeTo sends nothing and leaves getCurrent and getOutput unchanged. The 10 to 23 walk with step 5 yields exactly 15, 20, 23 with one fixture send per step, and getStepsToTarget reports 3 beforehand. A step at the target returns true without sending. A locked channel advances getCurrent but never calls the fixture. An SSL_CH_UNDEF channel advances getCurrent and produces no output. A non-positive step throws from all three entry points, and setTarget in mid-fade leaves isAtTarget true.

@@ -4,6 +4,8 @@
  * index, value) triples. While the channel is locked, setTarget and updateValue still record
  * values but send nothing. updateValue sends only when interpolate is true; otherwise it just
  * records the output. A channel of type SSL_CH_UNDEF takes no output unless force is set.
+ * fadeTo moves only the target; stepTowardTarget then walks the current value toward it in
+ * bounded steps through updateValue, so the lock and SSL_CH_UNDEF rules apply to every step.
  */
 package app.calibration;
 
@@ -27,6 +29,16 @@
 	private int currentValue;
 	private int targetValue;
 	private boolean locked = false;
+
+	/**
+	 * Step size used by stepTowardTarget() when no step is given.
+	 */
+	public static final int DEFAULT_FADE_STEP = 5;
+
+	/**
+	 * Largest change applied by one call of stepTowardTarget() without an argument.
+	 */
+	private int fadeStep = DEFAULT_FADE_STEP;
 	private ChannelInfo info;
 
 	public DmxChannel(ChannelInfo info, Fixture sink) {
@@ -57,6 +69,10 @@
 	}
 
 
+	/**
+	 * Returns the value the channel is heading to. After setTarget it equals getCurrent(); after
+	 * fadeTo it may differ until stepTowardTarget reaches it.
+	 */
 	public int getTarget() {
 		return targetValue;
 	}
@@ -103,6 +119,9 @@
 	}
 
 
+	/**
+	 * Steps taken by stepTowardTarget while locked still advance getCurrent() but send nothing.
+	 */
 	public void lock() {
 		locked = true;
 	}
@@ -110,12 +129,32 @@
 
 	/**
 	 * Sets current and target together. A locked channel stores both but keeps its previous
-	 * outputValue.
+	 * outputValue. This jumps at once and so ends any fade begun with fadeTo.
 	 */
 	public void setTarget(int val) {
 		targetValue = val;
 		currentValue = val;
 		if(!locked) sendValue(val);
+	}
+
+
+	/**
+	 * Sets only the target. The current and output values stay as they are and nothing is sent
+	 * until stepTowardTarget is called.
+	 */
+	public void fadeTo(int val) {
+		targetValue = val;
+	}
+
+
+	public int getFadeStep() {
+		return fadeStep;
+	}
+
+
+	public void setFadeStep(int step) {
+		requirePositiveStep(step);
+		fadeStep = step;
 	}
 
 
@@ -157,6 +196,49 @@
 	}
 
 
+	public boolean isAtTarget() {
+		return currentValue == targetValue;
+	}
+
+
+	/**
+	 * Number of stepTowardTarget calls with the given step needed to reach the target.
+	 */
+	public int getStepsToTarget(int maxStep) {
+		requirePositiveStep(maxStep);
+		int distance = Math.abs(targetValue - currentValue);
+		return (distance + maxStep - 1) / maxStep;
+	}
+
+
+	public boolean stepTowardTarget() {
+		return stepTowardTarget(fadeStep);
+	}
+
+
+	/**
+	 * Moves the current value toward the target by at most maxStep and sends it through
+	 * updateValue. Returns true once the target is reached; at the target nothing is sent.
+	 */
+	public boolean stepTowardTarget(int maxStep) {
+		requirePositiveStep(maxStep);
+		if(currentValue == targetValue) return true;
+		int delta = targetValue - currentValue;
+		if(delta > maxStep)
+			delta = maxStep;
+		else if(delta < -maxStep)
+			delta = -maxStep;
+		updateValue(currentValue + delta, false, true);
+		return currentValue == targetValue;
+	}
+
+
+	private static void requirePositiveStep(int step) {
+		if(step <= 0)
+			throw new IllegalArgumentException("fade step must be positive: " + step);
+	}
+
+
 	public void unlock() {
 		locked = false;
 	}
